When a scroll gesture ends while the toolbar is only partly hidden, the toolbar stays cut off at that position until the next scroll. This looks broken and leaves its controls half reachable. After a gesture and its fling end, the toolbar should glide to whichever is nearer, fully shown or fully hidden, with exactly halfway counting as shown. The content should keep following its lower edge, and a new drag must take over immediately. Both resting positions must match the current toolbar height, so the toolbar should return to fully shown whenever that height changes.

The toolbar position is a single pixel offset, `toolbarOffsetY`, where 0 means fully shown and `-toolbarHeightPx` means fully hidden. The nested-scroll connection changes this offset only in `onPreScroll`, that is, only while scroll deltas arrive. Nothing in the connection reacts to the end of a gesture, because `onPostFling` is not overridden and its default implementation does nothing. Wherever the last delta leaves the offset, the toolbar stays.

With a toolbar of 56 px, a gesture that ends at an offset of -20 leaves 36 px of the toolbar on screen, and one that ends at -50 leaves a strip of 6 px. Neither is a position anybody wants to look at, and the strip is too thin to use. I want both cases to resolve by themselves: -20 should move to 0, and -50 should move to -56.

The right moment is `onPostFling`. Compose calls it after the child has finished its fling, so every delta the fling produces has already gone through `onPreScroll` and the offset is final. `onPreFling` would be too early, because the fling that follows would still move the toolbar while I animate it. A slow release without noticeable velocity probably reaches `onPostFling` as well, since the scrollable still dispatches its fling callbacks then, but this is worth confirming on a device with the Compose version in use.

For the target I compare the offset with `-toolbarHeightPx / 2`. An offset strictly below that goes to `-toolbarHeightPx`, and everything else goes to 0. For the 56 px toolbar the threshold is -28, so -28 itself resolves to shown, which is the friendlier result in a tie. I considered following the direction of the last scroll instead, but that needs another piece of state, and it would hide an almost complete toolbar after a drag of a few pixels. The nearer end is easier to predict and needs only the offset that already exists.

I animate the same offset instead of introducing a second value for the settling phase. According to the file's header comment, that offset both moves the toolbar and shrinks the content's top padding. If the animation writes to it, the content follows the toolbar's lower edge on every frame and no gap can open between them. It also means that the layout code does not need to know whether a finger or an animation is moving the toolbar.

The delicate case is a new drag that starts during the animation. I do not want to rely on the scrollable cancelling the coroutine that runs `onPostFling`, because that may differ between Compose versions. If both kept writing, the toolbar would jump between the finger's position and the animation's position. The settling code therefore remembers the last offset it wrote, and on each frame it compares that value with the current one. If they differ, something else has moved the toolbar, so the animation cancels itself without writing. The end of the new gesture then starts its own settling.

The same check handles two settling animations that overlap. If an old one has been overtaken by a short drag and a new one starts from the new offset before the next frame, the old one sees a foreign value and stops, while the new one sees its own start value and continues. If a second fling callback arrives without any movement of the offset, for example from a horizontal row inside the content, the first animation keeps writing and the second one gives up. In both cases exactly one animation remains.

Settling also exposes a weakness in how the state is remembered. Both `remember` calls have no key, so the connection keeps the `toolbarHeightPx` of the first composition. If the height grows from 56 px to 112 px, the connection still treats -56 as fully hidden, and the toolbar would come to rest with half of it visible. That would defeat the purpose, so I key both the offset and the connection on `toolbarHeightPx`.

Keying the offset as well means that a height change brings the toolbar back to fully shown. I prefer this to carrying the old offset over, because -56 has no useful meaning for a 112 px toolbar, and 0 is a valid resting position for any height. It also makes a settling animation that is still running harmless, since it holds the previous state object and can no longer move the visible toolbar. A caller that animates `toolbarHeight` continuously would see the toolbar reappear, but the height is probably constant in practice.

For the animation I use `AnimationState.animateTo` with a `tween` of 200 ms. `AnimationState` gives me `cancelAnimation()` inside the frame block, which the plain `animate` function does not offer. A `tween` with its default easing stays between the start and the target, so the offset cannot leave its range and I need no clamping. These functions come from Compose's animation core, which the foundation and material artifacts should already bring in as a dependency.

`onPostFling` returns `Velocity.Zero`, the same as the default, because settling uses none of the remaining velocity and an outer nested-scroll parent should still be offered all of it. That parent gets its turn only after the animation, so at most about 200 ms later at the normal animation speed. When the toolbar already rests at 0 or at `-toolbarHeightPx`, the function returns before it starts any animation, so there is no delay. Scrolling that ends without a fling callback, which probably includes programmatic scrolling, is not settled by this.

A UI test with a controlled clock should pin down the behaviour. With a 56 px toolbar it should end one gesture at -20 and expect 0, end another at -50 and expect -56, and end one at exactly -28 and expect 0. A further test should begin a drag in the middle of the animation and check that the toolbar follows only the drag from then on. A last one should hide the toolbar, change `toolbarHeight`, and expect the toolbar to be fully shown and then to hide by the new height.

@@ -3,16 +3,22 @@
  * content scrolls. A nested-scroll connection on the Scaffold sees each scroll before the child
  * does and moves a shared offset that stays between minus the toolbar height and zero. That same
  * offset moves the toolbar and shrinks the content's top padding, so the content starts right
- * under the visible part of the toolbar.
+ * under the visible part of the toolbar. When a scroll gesture ends with the toolbar partly hidden,
+ * the offset is animated to the nearer end of its range, so the toolbar comes to rest either fully
+ * shown or fully hidden.
  */
 package eu.welsalor.mobile.ui.compose.productlist
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,12 +30,18 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import eu.welsalor.mobile.ui.design.compose.utils.toDp
 import kotlin.math.roundToInt
 
+private const val TOOLBAR_SETTLE_DURATION_MS = 200
+
 /**
+ * The toolbar follows the scroll while a gesture or its fling is running and then settles fully
+ * shown or fully hidden. A change of [toolbarHeight] brings it back to fully shown.
+ *
  * Structure:
  * ```
  * Box {
@@ -50,9 +62,11 @@
     val toolbarHeightPx = with(density) { toolbarHeight.toPx() }
     // Pixel offset of the toolbar: 0 when it is fully shown and -toolbarHeightPx when it is fully
     // hidden.
-    val toolbarOffsetY = remember { mutableFloatStateOf(0f) }
+    // An offset is only meaningful for the height it was reached with, so a new height starts over
+    // with a fully shown toolbar.
+    val toolbarOffsetY = remember(toolbarHeightPx) { mutableFloatStateOf(0f) }
 
-    val nestedScrollConnection = remember {
+    val nestedScrollConnection = remember(toolbarHeightPx) {
         object : NestedScrollConnection {
             override fun onPreScroll(
                 available: Offset,
@@ -71,6 +85,16 @@
                     return Offset.Zero
                 }
                 return available
+            }
+
+            override suspend fun onPostFling(
+                consumed: Velocity,
+                available: Velocity,
+            ): Velocity {
+                // The child has come to rest, so no more deltas of this gesture will arrive.
+                settleToolbar(toolbarOffsetY, toolbarHeightPx)
+                // Settling uses none of the velocity, so all of it is left to the parents.
+                return Velocity.Zero
             }
         }
     }
@@ -105,3 +129,32 @@
         }
     }
 }
+
+/**
+ * Animates a partly hidden toolbar to the nearer end of its range: 0 (fully shown) or
+ * -[toolbarHeightPx] (fully hidden). From exactly halfway the toolbar is shown. Does nothing when
+ * the toolbar already rests at one of the ends.
+ */
+private suspend fun settleToolbar(
+    toolbarOffsetY: MutableFloatState,
+    toolbarHeightPx: Float,
+) {
+    val startOffset = toolbarOffsetY.floatValue
+    val targetOffset = if (startOffset < -toolbarHeightPx / 2) -toolbarHeightPx else 0f
+    if (startOffset == targetOffset) return
+
+    // The last offset written by this animation. If the current offset differs, a new scroll has
+    // moved the toolbar in the meantime, and the animation gives way to it.
+    var lastOffset = startOffset
+    AnimationState(initialValue = startOffset).animateTo(
+        targetValue = targetOffset,
+        animationSpec = tween(durationMillis = TOOLBAR_SETTLE_DURATION_MS),
+    ) {
+        if (toolbarOffsetY.floatValue != lastOffset) {
+            cancelAnimation()
+        } else {
+            lastOffset = value
+            toolbarOffsetY.floatValue = value
+        }
+    }
+}
